When a verification code is required, the registration screen never checks that the code belongs to the number being registered. A user can request a code for one number, change the phone field, and submit the other number with that code. They can also type any four characters without requesting a code at all. Both cases go to the server and fail there with a vague message. Worse, after a number is changed, the send link stays locked for the rest of the 90-second countdown. Registration should insist on a code sent to the current number, and changing the number should free the send link.

Today the code checks in validateAndRegister only look at the typed code. When needVerificationCode is set, an empty code shows "请输入验证码". A code whose length is not 4 shows "验证码错误". Nothing ties the code to the phone number. The send link's listener reads the account field, disables the link and calls AccountApi.sendSmsCode, but it remembers nothing about which number it asked for. On success, sendSMSEvent only starts the countdown. So the screen cannot tell whether the number in the field is the one the code went to, or whether any code was requested at all.

Two inputs show the gap. Say a code is sent for 13800000000 and the link now shows "45秒后重发". The user then corrects the field to 13900000000, types 1234 and valid matching passwords, and has consented. Today submitRegister calls registerWithCode with 13900000000 and 1234, which probably fails on the server with whatever resultMsg it returns. Meanwhile the link stays disabled until onFinish, so the user cannot get a code for the new number for another 45 seconds. In the second case the user never taps the send link and just types 1234. Today that also reaches registerWithCode.

I want the screen to remember the number a code was actually delivered for. A request can fail, so I keep two pieces of state. pendingCodePhone is the number of the request in flight, set when the send link is tapped and also passed to SendSmsCodeDto, so the two cannot differ. codePhone is the number the last successful send went to. It is only set in sendSMSEvent when isSuccess() is true. sendSMSEvent clears pendingCodePhone before looking at the event, so every answer, success or failure, ends the in-flight state. A failure leaves any earlier codePhone alone. Only the request that failed is discarded.

In validateAndRegister, inside the needVerificationCode block and after the existing length check, I add two checks. If codePhone is null, the toast is "请先获取验证码". If codePhone differs from the trimmed username, the toast is "手机号已更改，请重新获取验证码". Both return before any request, matching the file's one-toast-and-stop style. The overall order in the comment at the top of the method (network, username, code, passwords and so on) stays true, because these checks belong to the code step. With the new lines, the first example stops with the changed-number toast and the second stops with the request-first toast. When the configuration asks for no code, nothing changes, because the block is skipped.

Blocking is only half the fix. The user also needs to get a new code. I add a TextWatcher on accountEdit. When a sent code exists, no request is pending, the link is disabled, and the trimmed text no longer equals codePhone, it cancels countDownTimer and restores the link to enabled with "发送验证码", as onFinish does. The pending check matters: without it, editing the number mid-request would re-enable the link and allow a duplicate request. Checking isEnabled keeps the watcher from touching an idle link. Typing the old number back after a cancel simply leaves the link enabled, and codePhone still matches, so registering with the earlier code stays possible.

The watcher does nothing while a request is pending, so one more case needs handling. The number may change while the request is in flight, and the success then arrives for the old number. Starting the countdown would lock the link against a number the field no longer holds. So on success I record codePhone and compare it with the current field. If they differ, I re-enable the link and return without starting the countdown. The register check then correctly reports the mismatch. I also update the comment above setEnabled(false), because the link can now be freed by changing the number as well as by failure or the end of the countdown.

I considered clearing codePhone whenever the number is edited. That would throw away a valid code if the user fixes a typo and then undoes it. Comparing at submit time is simpler and more forgiving. I also avoid adding a separate countdown flag, because the disabled state of the link plus the pending marker already tell me when the countdown belongs to a stale number.

A test should pin down these cases. A register attempt with the code required and no successful send shows "请先获取验证码". After a successful send for one number, changing the field blocks registration with the changed-number toast and re-enables the link. A send answered after the number changed leaves the link enabled. A failed send keeps an earlier codePhone. When no code is required, registration is unaffected.

@@ -58,6 +58,15 @@
     private String verificationCode;
     private AppCompatCheckBox protocolCheckBox;
     /**
+     * Number of the code request still waiting for its SendSMSEvent; null when none is pending.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successfully sent code belongs to; null until a send succeeds. Registration
+     * with a code is only allowed for this number.
+     */
+    private String codePhone;
+    /**
      * 90 000 ms with a 1 000 ms tick: each tick shows whole seconds left (for example 45 300 ms
      * left shows 45), and finishing re-enables the send link that was disabled when the code was
      * requested.
@@ -141,10 +150,36 @@
                     return;
                 }
 
-                // Disabled to stop repeat requests; sendSMSEvent re-enables it on failure, and the
-                // countdown does so when it finishes.
+                // Disabled to stop repeat requests; sendSMSEvent re-enables it on failure, the
+                // countdown does so when it finishes, and changing the number during the countdown
+                // does so at once.
                 sendCodeText.setEnabled(false);
-                AccountApi.sendSmsCode(new SendSmsCodeDto(accountEdit.getText().toString().trim()));
+                pendingCodePhone = accountEdit.getText().toString().trim();
+                AccountApi.sendSmsCode(new SendSmsCodeDto(pendingCodePhone));
+            }
+        });
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A sent code belongs to its number; once the number changes, stop the countdown
+                // so a code can be requested for the new number right away.
+                String phone = editable.toString().trim();
+                if (codePhone != null && pendingCodePhone == null && !sendCodeText.isEnabled()
+                        && !codePhone.equals(phone)) {
+                    countDownTimer.cancel();
+                    sendCodeText.setEnabled(true);
+                    sendCodeText.setText("发送验证码");
+                }
             }
         });
         etVerification.addTextChangedListener(new TextWatcher() {
@@ -202,6 +237,17 @@
             // request.
             if (!TextUtils.isEmpty(verificationCode) && verificationCode.length() != 4) {
                 ToastUtils.showToast(this, "验证码错误");
+                return;
+            }
+
+            // A code is only good for the number it was sent to, so registering without a sent
+            // code, or after changing the number, is stopped here.
+            if (codePhone == null) {
+                ToastUtils.showToast(this, "请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(username)) {
+                ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
                 return;
             }
 
@@ -365,8 +411,18 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sendSMSEvent(SendSMSEvent sendSMSEvent) {
+        // The pending request is answered either way; only a success ties the code to its number.
+        String requestedPhone = pendingCodePhone;
+        pendingCodePhone = null;
         if (null != sendSMSEvent) {
             if (sendSMSEvent.isSuccess()) {
+                codePhone = requestedPhone;
+                if (codePhone != null && !codePhone.equals(accountEdit.getText().toString().trim())) {
+                    // The number changed while the request was pending, so the link is freed at
+                    // once instead of counting down for a number no longer in the field.
+                    sendCodeText.setEnabled(true);
+                    return;
+                }
                 // On success the link stays disabled for the countdown, and no toast is shown.
                 countDownTimer.start();
                 return;
